The trip timeline screen's onCreate does too much inline. It picks the page background with an if/else chain and rebuilds the lookup table of built-in backgrounds on every create. That same rule is meant to match the trip list, but here it cannot be reused or tested on its own. The image binder also casts the view twice and repeats the placeholder drawable in two calls. Please tidy this so the background rule and the image binding each read clearly in one place. The screen must look and behave exactly as it does now.

Right now onCreate reads the bundle, wires up the top buttons, and then works out the background in place. It reads `c_pub_cur_mrbg` from the application and builds a local `bgs` array of six drawables. An empty string gets `repeat_01_bg`, a single digit from 1 to 6 indexes `bgs` at that digit minus one, and anything else is treated as a file path through `Drawable.createFromPath`. After that it creates the `SimpleAdapter` and an anonymous `ViewBinder`. The binder checks `view instanceof ImageView`, casts the view twice, sets `R.drawable.tlpic_bg` as a placeholder, and passes `R.drawable.tlpic_bg` again as the fallback to `ImageManager2`.

None of this is wrong. The problem is that the one rule with real meaning, how a background setting string becomes a background, is buried in the middle of onCreate. The comment says it must match the trip list, but there is nothing to call and nothing to test without starting the whole activity. The table of six drawables is fixed data, yet it is a local rebuilt on every create. It belongs at class level next to `FIELDS` and `VIEWS`.

I will move the table into a `BG_RES` constant and the decision into a small `applybackground(View, String)` method. The method is static and package-private, and it takes the target view and the setting string. It keeps the same three branches in the same order with the same conditions: `bg.length() == 0`, then `bg.matches("[1-6]")` with `Integer.parseInt(bg) - 1`, then the path fallback. I keep `parseInt` instead of switching to character arithmetic, because the current lines read that way and the result is identical. onCreate shrinks to one call under the existing comment, passing `findViewById(R.id.listyj_RLayout)` and the application's `c_pub_cur_mrbg`. The method is static because it needs no activity state. That lets a test call it directly on any view, and it could be shared later without changing this screen.

I considered a bigger split of onCreate into top-bar, background and list helpers. Most of that would just move lines around without making any rule clearer, and the top-bar code is already short and flat. Background selection is the part with real logic, so it is the part worth naming.

For the binder, I will turn the check into an early `return false` for non-image views. The view is then cast once into a local `img`, and the placeholder becomes a `PIC_PLACEHOLDER` constant used in both calls. The calls and their arguments stay the same: `setImageResource` with the placeholder, then `displayImage` with `text.trim()`, the placeholder, 100, 100 and 1. The return values are also unchanged: true for image views, false otherwise so that `SimpleAdapter` binds the text views itself.

Some examples. With `c_pub_cur_mrbg` equal to "", both the current and the new code set `repeat_01_bg`. With "3", the current code sets `bgs[2]`, which is `repeat_04_bg`, and the new code sets `BG_RES[2]`, the same drawable. With "7" or "12", the `[1-6]` pattern fails in both versions and the string goes to `createFromPath`, exactly as before. A null setting would still throw at `bg.length()` in both versions. I am not adding a guard, because that would change behaviour the task does not ask for.

Nothing else needs to change. `refreshlistview`, the fields `mRows`, `adapter`, `userno` and `sort`, and the order of work in onCreate all stay as they are. In particular, the adapter is still created before the first `refreshlistview()` call. The existing Robolectric test builds this activity and checks `mRows` sizes of 3 and then 4, plus the `c_text` values of the first and last rows. Those checks depend only on the row loading, which I do not touch, so they should keep passing. The `BG_RES` and `PIC_PLACEHOLDER` values come from `R.drawable` and are assigned in static initialisers, which works whether or not the resource ids are compile-time constants.

A useful test would call `applybackground` on a plain view with "", "1", "6" and a path string. It should check that the first three leave the expected resource backgrounds and that the path case does not throw. A second case could bind a row through the adapter and confirm that image views get `tlpic_bg` first, while text views still show `c_username`, `c_addr`, `c_date` and `c_text` unchanged.

@@ -25,6 +25,10 @@
 	private static final String[] FIELDS = { "c_username", "c_addr", "c_date", "c_text", "c_userpic", "c_pic" };
 	private static final int[] VIEWS = { R.id.txt_xcsj_user, R.id.txt_xcsj_add, R.id.txt_xcsj_date, R.id.txt_xcsj_title,
 			R.id.img_xcsj_userlogo, R.id.img_xcsj_pic };
+	/** 内置背景编号 1-6 对应的资源，与行程列表相同 */
+	private static final int[] BG_RES = { R.drawable.btm_tmbj, R.drawable.repeat_03_bg, R.drawable.repeat_04_bg,
+			R.drawable.repeat_05_bg, R.drawable.repeat_06_bg, R.drawable.repeat_07_bg };
+	private static final int PIC_PLACEHOLDER = R.drawable.tlpic_bg;
 	final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private String userno;
@@ -57,33 +61,36 @@
 			}
 		});
 		//背景与行程列表相同
-		String bg = ((pubapplication) getApplication()).c_pub_cur_mrbg;
-		int[] bgs = { R.drawable.btm_tmbj, R.drawable.repeat_03_bg, R.drawable.repeat_04_bg, R.drawable.repeat_05_bg,
-				R.drawable.repeat_06_bg, R.drawable.repeat_07_bg };
-		View layout = findViewById(R.id.listyj_RLayout);
-		if (bg.length() == 0) {
-			layout.setBackgroundResource(R.drawable.repeat_01_bg);
-		} else if (bg.matches("[1-6]")) {
-			layout.setBackgroundResource(bgs[Integer.parseInt(bg) - 1]);
-		} else {
-			layout.setBackgroundDrawable(Drawable.createFromPath(bg));
-		}
+		applybackground(findViewById(R.id.listyj_RLayout), ((pubapplication) getApplication()).c_pub_cur_mrbg);
 
 		ListView mListView = (ListView) findViewById(R.id.searchList);
 		adapter = new SimpleAdapter(this, mRows, R.layout.xcmastersjlistview, FIELDS, VIEWS);
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data, String text) {
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageResource(R.drawable.tlpic_bg);
-					ImageManager2.from(XCMasterSJList.this).displayImage((ImageView) view, text.trim(),
-							R.drawable.tlpic_bg, 100, 100, 1);
-					return true;
+				if (!(view instanceof ImageView)) {
+					return false;
 				}
-				return false;
+				ImageView img = (ImageView) view;
+				img.setImageResource(PIC_PLACEHOLDER);
+				ImageManager2.from(XCMasterSJList.this).displayImage(img, text.trim(), PIC_PLACEHOLDER, 100, 100, 1);
+				return true;
 			}
 		});
 		mListView.setAdapter(adapter);
 		refreshlistview();
+	}
+
+	/**
+	 * 按行程列表的规则设置背景：空为默认背景，1-6 为内置背景，其余视为图片路径
+	 */
+	static void applybackground(View layout, String bg) {
+		if (bg.length() == 0) {
+			layout.setBackgroundResource(R.drawable.repeat_01_bg);
+		} else if (bg.matches("[1-6]")) {
+			layout.setBackgroundResource(BG_RES[Integer.parseInt(bg) - 1]);
+		} else {
+			layout.setBackgroundDrawable(Drawable.createFromPath(bg));
+		}
 	}
 
 	private void refreshlistview() {
